Let callers of RequestMultiplePermissions mark some permissions as merely nice to have. Today one missing permission of any kind forces a launch, so an app that works fine with approximate location keeps re-asking for precise location each time. When every permission that really matters is granted, the contract should answer at once and report the true state of each one, including false. A request made up only of nice-to-have permissions should still ask. Callers also need to judge a returned map by the same rule. Contracts created without arguments must behave as they do now.

The decision to launch rests on a single flag, allGranted, which is true only if checkSelfPermission reports PERMISSION_GRANTED for every element of the input. If it is false the method returns null and the launcher sends the intent. If it is true, every permission maps to true. There is no middle ground: the contract treats a permission the app cannot do without exactly like one that only improves a feature. An app that is content with a partial grant therefore goes through the permission request again whenever it launches the contract.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the first is granted and the second is not. Under the present lines all stops at the second element with false, allGranted is false and the result is null, so a launch follows. With the fine permission declared optional, the new lines build a map of coarse to true and fine to false, find that the only required permission is granted, and return that map synchronously. If coarse is the missing one, the answer is still null and both are asked for together.

The knowledge of what is optional belongs to the contract instance, so I put it in the constructor as a set that defaults to empty. The input type has to stay Array<String>, because existing launchers pass exactly that, and a richer input type would break them. A caller could instead leave the optional permission out of the input, but then it would never be requested alongside the required one, which is the moment when asking for it makes sense. The constructor value is also plain configuration: nothing is remembered between building the request and reading the result, so registering the contract again with the same argument is enough.

The synchronous answer can no longer be a map filled with true. It has to carry the real state, otherwise a caller would believe it had precise location when it does not. So I compute the grant state for each permission first and decide from that map. This does mean every permission is checked instead of stopping at the first missing one. The lists are short and the check is cheap, so I accept that in exchange for one source for both the decision and the answer.

The same question comes up after a launch: given the map that comes back, is it good enough to go on? If each caller wrote that test by hand it could drift from the rule used before the launch. I therefore make the rule a public member, isSatisfied, and have getSynchronousResult use it too. It takes the requested permissions as well as the map, because the map alone may be incomplete: parseResult pairs names with results through zip, which drops any name without a result, and a cancelled request comes back as an empty map. Looking up each requested name and comparing with true makes an absent entry count as not granted.

One case needs a deliberate choice: a request in which every permission is optional. Read literally, nothing is required, so the contract would always answer at once and the user could never be asked. That makes the request pointless, so when no required permission remains, all of the requested ones decide. An input of just the fine permission, declared optional and missing, then gives null and launches. An empty input to isSatisfied gives true, which fits the empty map already returned immediately for an empty request.

For contracts built with no arguments the outcome does not move. The optional set is empty, every input permission is required, and the method returns null if any is missing and a map of true values if none is. Existing tests construct the contract as RequestMultiplePermissions() and check both of those answers; a constructor whose only parameter has a default keeps that call compiling. The comment about each permission mapping to true would be wrong afterwards, as would the summary at the top, so both need rewording.

Tests should pin down the mixed case with its false entry, the missing required permission that still yields null, and the request of only optional permissions that still yields null while one is missing. For isSatisfied I would cover a map with a denied optional permission, a map with a denied required one, a map that lacks a required name, and the empty map from a cancelled request, which must not pass for a non-empty input.

@@ -1,7 +1,8 @@
 /*
  * Activity-result contract that requests a set of runtime permissions and returns each one's grant
- * state. createIntent builds the request, getSynchronousResult skips the launch when nothing needs
- * asking, and parseResult turns the returned extras into a map.
+ * state. createIntent builds the request, getSynchronousResult skips the launch when the current
+ * grants are already enough, and parseResult turns the returned extras into a map. isSatisfied holds
+ * the rule for what is enough, which leaves room for optional permissions.
  */
 package e
 
@@ -12,8 +13,14 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-public class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param optionalPermissions permissions that are requested together with the others, but whose
+ * absence alone is no reason to launch. They count like any other permission when a request
+ * contains nothing else. By default every permission is required.
+ */
+public class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createIntent(input)
     }
@@ -29,13 +36,14 @@
             return SynchronousResult(emptyMap())
         }
 
-        val allGranted = input.all {
+        val grants = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        // Returning null when any permission is missing makes the launcher send the intent; if all
-        // are granted, each maps to true, e.g. {CAMERA=true}.
-        return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
+        // Returning null when a permission that counts is missing makes the launcher send the
+        // intent. Otherwise the map carries the real state of each permission, so an optional one
+        // may be false, e.g. {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false}.
+        return if (isSatisfied(input, grants)) {
+            SynchronousResult(grants)
         } else {
             null
         }
@@ -64,6 +72,19 @@
         return permissions.asList().zip(result).toMap()
     }
 
+    /**
+     * Tells whether [result] grants enough of the permissions requested in [input]: all required
+     * ones, or all of them if every one is optional. A permission that [result] does not mention
+     * counts as not granted, so the empty map of a cancelled request is never enough for a
+     * non-empty [input].
+     */
+    public fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        val required = input.filterNot { it in optionalPermissions }
+        // Without this fallback a request of optional permissions only would never be launched.
+        val deciding = required.ifEmpty { input.asList() }
+        return deciding.all { result[it] == true }
+    }
+
     public companion object {
         public fun createIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
